PTZ gestures can run into each other. Direction events go to worker threads that all change the same gesture state, so a quick tap followed by another press can send moves with a wrong touch time. If a release is handled before its press, moves repeat with nothing to end them. Each gesture should be handled in the order the finger made it, with its own start time and the channel it was pressed on. A release must always end the repeating moves, even if the device is gone, and a release with no press before it should send nothing.

The state of a gesture lives in a handful of fields: mEventStartTime, mChannelId, mX, mY, exeCount, mTimer and mOperateStopped. Today onDirectionTurn writes the start time and the channel on the calling thread, and a task given to ThreadExeUtil.execGlobal does the rest. So the front half of one gesture and the back half of the previous one can touch the same fields at the same moment, and mObjLock only protects each small block, not the sequence.

The clearest case is the start time. A caller sets it only when it is 0, and the release task sets it back to 0 at the end. If the next press arrives before that release task has finished, the press finds a non-zero value and leaves it alone, and then the release wipes it. The new gesture now runs with a start time of 0, and every tick computes its duration as the whole elapsedRealtime value.

With numbers, on a device without stop support: direction 90 arrives at 5000000, an unmapped 0 at 5000050, and 270 at 5000060 while the release is still waiting. The release then clears the field, the task for 270 schedules its timer, and a tick at 5000160 reports a touch of 5000160 ms. It should report 100 ms. With the start time set as part of handling 270, from the time at which 270 was reported, that tick gives 100, and the release before it gives 50.

The second problem is order. The global worker is probably a pool, so nothing here promises that the task for a press runs before the task for its release. If the release goes first on a fresh instance, it finds no timer and an exeCount of 0, sends a move with mX and mY both 0, and clears the state. The press then starts a 100 ms timer that no release is left to cancel. Repeating the same release value does not help either, because mSavedDirection already holds it and the event is dropped.

So the fix has to be about sequence, and more locking around the existing blocks would not give that. I keep a queue of turns and let a worker drain it while holding a dedicated lock, mTurnLock. Events are queued in the order onDirectionTurn is called, and only one worker at a time handles them, so a press always comes before its release and a release always finishes before the next press begins.

I considered simply holding mObjLock for the whole task. That would stop overlap but not reordering, and if the caller also needed that lock, it could wait while a device command is being sent. With the separate lock, onDirectionTurn never waits for a command: it adds to a concurrent queue and returns. The timer thread takes only mObjLock, and only for a few field reads and writes.

I also considered a busy flag so that only one draining task is ever started. The trouble is an exception in the middle of a turn, which would leave the flag set and stop all later gestures. Starting one task per event avoids that: a task that finds the queue empty does nothing, and if one turn throws, the monitor is released and the tasks started for later events still pick those up.

The start time now has to travel with the event, since a turn may wait behind earlier ones. I read elapsedRealtime once in onDirectionTurn and let the turn use it. A mapped direction stores it only if no gesture is in progress, so a change of direction mid-drag still counts from the first touch. The short-tap move at release uses the release's own event time too, which makes its duration the real length of the touch and leaves out the worker's delay.

Because only a mapped direction sets the start time, the existing guard that returns when mEventStartTime is 0 begins to mean something. Today an unmapped value sets the start time just before that check, so a lone release sends a move with the step (0,0), and on an isVer device it shifts the surface by 75. After the change, a release with no press before it sends nothing.

The channel follows the same rule. Right now every event overwrites mChannelId, including the release, so a tap pressed on channel 0 whose release reports channel 1 sends its single move to channel 1. That is the very mix-up the field's comment says it should avoid. If only mapped directions write it, that move goes to channel 0.

The timer needs attention as well. A tick that has already passed the mOperateStopped check can run on while the release resets the fields, and then it sends a step of (0,0) or leaves exeCount at 1 for the next gesture, so that a quick tap there sends no move. I give each timer its own step and channel when it is created, and the tick checks under mObjLock that mTimer is still its own timer before it counts itself. That makes mOperateStopped redundant, and it also silences a late tick after a change of direction, which the flag does not cover. A tick that has already passed the check may still send one last move, but with its own step, and it cannot disturb the next count. ptzMove therefore takes the step and channel as arguments; it is private, so only the calls in this class change.

The missing-device path returns early today, before the timer is cancelled. The TimerTask holds on to the device it was created with, so if the lookup starts returning null while a finger is down, lifting it leaves the moves repeating. I put the clearing of the state into endGesture, which also cancels the timer, and call it from that path on a release as well as at the normal end. No stop command is sent in that case, as now, because stop support cannot be worked out without the device.

For callers the interface stays as it is. One screen passes an instance to setOnDirectionTurnListener, and another keeps a touchListener and calls onDirectionTurn on it directly; both go through the same queue with the same signature. I keep the package-level fields mTimer, exeCount, mX and mY, since other classes in the package may read them.

A test should pin down the order above all: queue 90, 0 and 270 before any worker runs, then run the tasks in reverse, and expect one move of (1,0) followed by ticks of (-1,0) whose durations count from the third event. Further cases are a lone release sending nothing, a release reporting another channel leaving the tap on the pressed one, a device that disappears during a hold ending the ticks on release, and a change of direction keeping the first start time. Whether the worker and the clock can be replaced in the project's tests still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns direction events from a PTZ controller view into pan/tilt commands for one device.
- * onDirectionTurn records the direction and channel under mObjLock, then on a global worker thread
- * maps the direction to an (mX, mY) step; a mapped direction starts movement and any other value
- * ends the gesture. Devices that support stop get one move and later a ptzStop, while others get a
- * timer that resends the move every 100 ms with the elapsed touch time. For devices whose isVer()
- * is true, up/down steps go to the delegate's moveSurface instead of the SDK. The lock guards the
- * timer and gesture state shared by the caller, the worker and the timer thread.
+ * onDirectionTurn queues each new direction with its time and channel, and a global worker thread
+ * handles them in order; a mapped direction sets an (mX, mY) step and starts movement, any other
+ * value ends the gesture. Devices that support stop get one move and later a ptzStop, while others
+ * get a timer that resends the move every 100 ms with the elapsed touch time. For devices whose
+ * isVer() is true, up/down steps go to the delegate's moveSurface instead of the SDK. mTurnLock
+ * keeps turns from overlapping; mObjLock guards the timer and gesture state shared by the worker
+ * and the timer thread.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -24,8 +25,10 @@
 import com.pw.sdk.core.model.PwDeviceFunFeature;
 import com.pw.sdk.core.model.PwModGPoint;
 
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import logging.Logger;
 
@@ -44,24 +47,28 @@
     int mY;
     private static final String TAG = "PtzFunctionNewTouch";
     /**
-     * elapsedRealtime of the gesture's first event; 0 means no gesture is in progress, and ticks
-     * measure touch duration from it.
+     * elapsedRealtime of the gesture's first mapped direction; 0 means no gesture is in progress,
+     * and ticks measure touch duration from it.
      */
     private volatile long mEventStartTime = 0;
     private final Object mObjLock = new Object();
     /**
+     * Held by a worker while it handles turns, so they never overlap; taken before mObjLock.
+     */
+    private final Object mTurnLock = new Object();
+    /**
+     * Turns reported but not handled yet, oldest first.
+     */
+    private final Queue<Runnable> mPendingTurns = new ConcurrentLinkedQueue<>();
+    /**
      * Last direction received, so repeats are dropped; the initial value matches none of the
      * angles setDirectionXY maps.
      */
     private volatile int mSavedDirection = -1024;
 
     /**
-     * 标记是否已经执行了停止操作
-     */
-    private volatile boolean mOperateStopped = false;
-
-    /**
      * 记录当前操作的通道，避免在 onDirectionTurn 调用时已经切换了主屏通道，导致下发的云台旋转通道错误。
+     * 仅在方向有效时更新，松手事件不会改变它。
      */
     private volatile int mChannelId = 0;
 
@@ -127,23 +134,32 @@
             // direction repead
             return;
         }
-        synchronized (mObjLock) {
-            mSavedDirection = direction;
-            mChannelId = channelId;
-            // Only the first event of a gesture sets the start time, so a direction change
-            // mid-drag keeps counting from the first touch.
-            if (mEventStartTime == 0) {
-                mEventStartTime = SystemClock.elapsedRealtime();
-            }
-        }
-
-        ThreadExeUtil.execGlobal("PtzDirection",
+        mSavedDirection = direction;
+        // Read here because the turn may wait behind earlier ones before it is handled.
+        final long eventTime = SystemClock.elapsedRealtime();
+
+        runInOrder(
                 () -> {
-                    boolean validDirection = setDirectionXY(direction);
+                    boolean validDirection;
+                    synchronized (mObjLock) {
+                        validDirection = setDirectionXY(direction);
+                        if (validDirection) {
+                            mChannelId = channelId;
+                            // Only the first direction of a gesture sets the start time, so a
+                            // direction change mid-drag keeps counting from the first touch.
+                            if (mEventStartTime == 0) {
+                                mEventStartTime = eventTime;
+                            }
+                        }
+                    }
                     final PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
 
                     if (device == null) {
                         Logger.log("[PtzFunctionNewTouch]OnDirectionTurn() direction = [" + direction + "], dev=[" + deviceId + "] info is null, operation cancel.");
+                        // A release still ends the gesture, or a running timer would go on sending.
+                        if (!validDirection) {
+                            endGesture();
+                        }
                         return;
                     }
                     // Stop support is taken from the firmware ability check first, then from the
@@ -155,14 +171,17 @@
                     Logger.log("[PtzFunctionNewTouch]OnDirectionTurn() direction = [" + direction + "], dev=[" + deviceId + "], exeCount = [" + exeCount + "], isSupportCtrlStopShakeHead = [" + isSupportStopControlShakeHead + "].");
 
                     if (validDirection) {
+                        // Fixed per timer, so its ticks never pick up another turn's step.
+                        final int stepX = mX;
+                        final int stepY = mY;
+                        final Timer timer = new Timer();
                         synchronized (mObjLock) {
-                            mOperateStopped = false;
                             // Cancelling the old timer stops the previous direction's repeating
                             // moves when the direction changes mid-drag.
                             if (null != mTimer) {
                                 mTimer.cancel();
                             }
-                            mTimer = new Timer();
+                            mTimer = timer;
                         }
                         // On isVer devices up/down become surface shifts in ptzMove, so stop mode
                         // is turned off and the shift repeats on each timer tick.
@@ -175,26 +194,29 @@
                             Logger.log("[PtzFunctionNewTouch]OnDirectionTurn() device support Stop and send data");
                             // One move with stop support and zero duration; motion continues until
                             // ptzStop, and exeCount 1 makes the release send that stop.
-                            ptzMove(deviceId, device, true, 0, true);
+                            ptzMove(deviceId, device, stepX, stepY, channelId, true, 0, true);
                             exeCount = 1;
                         } else {
                             Logger.log("[PtzFunctionNewTouch]OnDirectionTurn() device no support stop");
                             // First tick after 100 ms, then every 100 ms, with needOnce true only
                             // on the first; a 350 ms hold ticks at 100, 200 and 300, leaving
                             // exeCount 3.
-                            mTimer.schedule(new TimerTask() {
+                            timer.schedule(new TimerTask() {
                                                 @Override
                                                 public void run() {
-                                                    // Set at release, so a tick that was already queued
-                                                    // sends nothing.
-                                                    if (mOperateStopped) {
-                                                        return;
+                                                    long duration;
+                                                    boolean firstMove;
+                                                    synchronized (mObjLock) {
+                                                        // mTimer changes at release and at a new
+                                                        // direction, so a late tick sends nothing.
+                                                        if (mTimer != timer) {
+                                                            return;
+                                                        }
+                                                        duration = SystemClock.elapsedRealtime() - mEventStartTime;
+                                                        exeCount++;
+                                                        firstMove = exeCount == 1;
                                                     }
-
-                                                    long duration = SystemClock.elapsedRealtime() - mEventStartTime;
-
-                                                    exeCount++;
-                                                    ptzMove(deviceId, device, false, duration, exeCount == 1);
+                                                    ptzMove(deviceId, device, stepX, stepY, channelId, false, duration, firstMove);
                                                 }
                                             }
                                     , 100, 100);
@@ -213,27 +235,54 @@
                         // direction; with no start time nothing is sent.
                         if (exeCount == 0) {
                             if (mEventStartTime == 0) return;
-                            long d = SystemClock.elapsedRealtime() - mEventStartTime;
-                            ptzMove(deviceId, device, false, d, false);
+                            long d = eventTime - mEventStartTime;
+                            ptzMove(deviceId, device, mX, mY, mChannelId, false, d, false);
                         } else {
                             // ptzStop sends only when stop is supported; in timer mode the
                             // cancelled timer is what ends the moves.
                             ptzStop(deviceId, isSupportStopControlShakeHead);
                         }
-                        // Clears gesture state so the next mapped direction starts a fresh gesture
-                        // with a new start time.
-                        synchronized (mObjLock) {
-                            mOperateStopped = true;
-                            mEventStartTime = 0;
-                            exeCount = 0;
-                            mX = 0;
-                            mY = 0;
-                        }
+                        endGesture();
                         Logger.log("[PtzFunctionNewTouch]OnDirectionTurn() dev = [" + deviceId + "] move stop.");
                     }
                 });
 
 
+    }
+
+    /**
+     * Runs turns on the global worker one at a time, in the order they were added. Every call
+     * starts its own task, so a turn that throws does not strand the ones behind it; a task that
+     * finds the queue already emptied does nothing.
+     */
+    private void runInOrder(Runnable turn) {
+        mPendingTurns.add(turn);
+        ThreadExeUtil.execGlobal("PtzDirection",
+                () -> {
+                    synchronized (mTurnLock) {
+                        Runnable next;
+                        while ((next = mPendingTurns.poll()) != null) {
+                            next.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running timer and clears the gesture state, so the next mapped direction starts a
+     * fresh gesture with a new start time.
+     */
+    private void endGesture() {
+        synchronized (mObjLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mEventStartTime = 0;
+            exeCount = 0;
+            mX = 0;
+            mY = 0;
+        }
     }
 
     /**
@@ -246,31 +295,32 @@
         }
     }
 
-    private void ptzMove(int deviceId, PwDevice device, boolean isSupportStopControlShakeHead, long duration, boolean needOnce) {
-
-        // Vertical steps on isVer devices shift the surface by dy 75, or -75 when mY is -1 (up),
+    private void ptzMove(int deviceId, PwDevice device, int x, int y, int channelId,
+                         boolean isSupportStopControlShakeHead, long duration, boolean needOnce) {
+
+        // Vertical steps on isVer devices shift the surface by dy 75, or -75 when y is -1 (up),
         // and no command reaches the device; without a delegate nothing happens.
-        if (ObjectUtil.isNotNull(device) && device.isVer() && mX == 0) {
+        if (ObjectUtil.isNotNull(device) && device.isVer() && x == 0) {
             int dis = 75;
-            if (mY == -1) {
+            if (y == -1) {
                 dis = -75;
             }
 
             if (mDelegate != null) {
-                mDelegate.moveSurface(deviceId, mChannelId, 0, dis);
+                mDelegate.moveSurface(deviceId, channelId, 0, dis);
             }
 
-            TraceLog.log("[PtzFunctionNewTouch]ptzMove isVertical:" + device.isVer() + ", mx:" + mX);
+            TraceLog.log("[PtzFunctionNewTouch]ptzMove isVertical:" + device.isVer() + ", mx:" + x);
             return;
         }
 
-        // Other steps carry direction, stop support, touch duration and zoom, sent to mChannelId
-        // as captured at event time.
-        PwModGPoint gPoint = new PwModGPoint(mX, mY);
+        // Other steps carry direction, stop support, touch duration and zoom, sent to the channel
+        // the direction was reported with.
+        PwModGPoint gPoint = new PwModGPoint(x, y);
         gPoint.setSupportStop(isSupportStopControlShakeHead);
         gPoint.setTouchDuration(duration);
-        gPoint.setZoom(getZoomLevel(deviceId, mChannelId));
-        PwSdk.PwModuleDevice.ptzMove(deviceId, gPoint, mChannelId, needOnce);
+        gPoint.setZoom(getZoomLevel(deviceId, channelId));
+        PwSdk.PwModuleDevice.ptzMove(deviceId, gPoint, channelId, needOnce);
 
 
     }
